The DataEntry tests only ever open one day (DAY), so nothing checks that notes belong to the day they were typed on. A regression could show one day's notes on another day, overwrite them, or delete both when one day is cleared, and every test would still pass. Nothing checks the plain case of opening a day and leaving without typing either. That case should store nothing. The tests need a way to open any day and to find a stored entry by its day. They also need cases that pin these behaviours down.

Every test in the class reaches the activity through start(), and start() always puts DAY into the "loadDayInt" extra. The first test saves notes, reopens the activity and edits them, then empties them. The template test fills the lesson note and leaves by Up. Both stay on that single day. Whatever the activity does with the day number, the suite only sees one value of it.

That leaves a real gap. The stored entries sit under DATA, which holds every dated entry of class k1, and each entry carries a "dayInt" field. The tests never name an entry's child key. They take the first child of the map, which only works while there is exactly one entry. If DataEntry matched entries by the wrong key, the tests could not tell. It might overwrite the existing entry instead of adding one for a new day, show the wrong day's notes on load, or drop the whole class node when one day is emptied. The last case matters most, because the first test already asserts that emptying every note makes read(DATA) null. With two days stored, only the emptied day's entry should go.

The smallest useful option is to let a test choose the day it opens. I keep start() with no arguments so both existing tests read exactly as they do now. It simply delegates to a new start(int day), which builds the same intent with the same "scale", "deviceType" and "classInt" extras and puts the given day into "loadDayInt". The javadoc that explains the setup-then-idle sequence moves onto the overload that does the work. A short comment on the no-argument form says it opens DAY.

I could instead turn DAY into a field that a test mutates before calling start(). That hides which day a call opens and leaks state between calls within one test. An explicit argument keeps each call readable where it stands, so I prefer it.

For a second day I add NEXT_DAY, defined as DAY + 1. The comment on DAY gives a date, but I describe NEXT_DAY only as the day after DAY. That is what the arithmetic says, assuming day numbers count whole days, which the calendar-style comment suggests. The exact date does not matter to the assertions. What matters is that the value differs from DAY.

Once two entries can exist, "take the first child" no longer identifies an entry, and map iteration order over the stored children is not something the tests should rely on. So I add a static helper, entryOn(int day). It reads DATA, returns null when the node is absent, and otherwise walks the child maps. It returns the one whose "dayInt" equals the day, or null if there is none. The comparison goes through Long.valueOf(day), for the same reason the existing assertions cast DAY to long: numbers come back from the database as Long. Comparing against an Integer would never match. The comment on DATA currently says the tests always take the first child, which becomes false, so I reword it. The first child is taken when only one entry exists, and entryOn looks an entry up by its day otherwise.

The header comment also says each test opens the activity for class 0 on DAY. That stops being strictly true, so I amend it to say on DAY unless the test names another day. The rest of that paragraph stays accurate. Setup and teardown still clear the database and GlobalVar.names, and Math with key k1 is still the only class.

The first new case covers leaving a day untouched. It opens DAY, asserts the three edit fields are empty strings, presses Back, idles, checks the activity is finishing and asserts read(DATA) is null. Today nothing asserts this. The existing test proves that an emptied entry is removed, but not that a day that was only looked at gets no empty entry. If DataEntry ever wrote a bare {dayInt: 1159} on Back, this case would catch it. That is consistent with the rule the first test already pins, where an empty field is removed rather than stored as "".

The second new case covers two days. On DAY it types "RL.3.1" as the standard and "Chapter 2" as the lesson, then goes Back. It opens NEXT_DAY and asserts all three fields are empty, which is the check that one day's notes do not bleed into another. It types "Chapter 3" and "Page 14" there and goes Back. At that point read(DATA) must hold two entries. entryOn(DAY) must carry s "RL.3.1" and n "Chapter 2" and no "hw" key. entryOn(NEXT_DAY) must carry no "s", n "Chapter 3" and hw "Page 14". Reopening DAY must show "Chapter 2" in the lesson field and an empty homework field, so NEXT_DAY's homework has not leaked back. I leave that instance by Back as well, so it does not stay open while the next one starts. That matches how the first test always leaves before reopening.

The case ends by emptying NEXT_DAY's lesson and homework and going Back. The expected state is one remaining entry, entryOn(NEXT_DAY) null, and entryOn(DAY) still holding "Chapter 2". This is the counterpart of the assertNull(read(DATA)) at the end of the first test. That test shows the class node disappears when its last entry goes. This one shows it survives when other entries remain.

To make the two paths concrete, take the state after both saves. Under today's helpers, the only way to read it is entries.values().iterator().next(). That would hand back whichever entry the map yields first, either the DAY map with dayInt 1159 or the NEXT_DAY map with dayInt 1160, so asserting "RL.3.1" on it could pass or fail depending on order. With entryOn, entryOn(1159) always yields the map whose "s" is "RL.3.1" and entryOn(1160) the one whose "hw" is "Page 14". After NEXT_DAY is emptied, entryOn(1160) is null and entryOn(1159) is unchanged.

There are edge cases in the helper itself. entryOn must tolerate DATA being absent, so it returns null rather than throwing when read gives null. A later test can then assert absence without a separate null check on the node. It casts each child to a map, which holds for every stored entry. The template test keeps using first-child access unchanged, because only one entry ever exists there.

No production code changes, and neither existing test loses or loosens a check. The no-argument start() behaves exactly as before, and both old tests keep their assertions line for line. The new cases rest only on behaviour the existing test already establishes for a single day: saving on Back, reloading on open, and deleting emptied keys and entries. They extend that behaviour across days. If DataEntry turns out to key entries by something other than the day, the second case is exactly where that will surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the DataEntry activity under Robolectric against the in-memory Firebase fakes and checks
- * what it writes under DATA. Each test opens the activity through start() for class 0 on DAY, then
- * edits the three note fields or picks a saved template. It leaves by Back or Up and reads the
- * stored entry back through TestState.read. setUp and tearDown clear the database and
+ * what it writes under DATA. Each test opens the activity through start() for class 0, on DAY
+ * unless the test names another day, then edits the three note fields or picks a saved template.
+ * It leaves by Back or Up and reads the stored entry back through TestState.read, or through
+ * entryOn when more than one day is stored. setUp and tearDown clear the database and
  * GlobalVar.names, so the single Math class with key k1 is the only class each test sees.
  */
 package com.apps.ips.classplanner3;
@@ -41,9 +42,12 @@
 public class DataEntryTest {
     // 4 Mar 2024.
     private static final int DAY = 1159;
+    // The day after DAY, for tests that need a second dated entry.
+    private static final int NEXT_DAY = DAY + 1;
     /**
-     * The node that holds every dated entry of class k1; the tests never name an entry's child key
-     * and always take the first child.
+     * The node that holds every dated entry of class k1; the tests never name an entry's child key.
+     * They take the first child when only one entry exists and find an entry by its dayInt through
+     * entryOn otherwise.
      */
     private static final String DATA = "users/localUser/data/k1";
 
@@ -65,19 +69,44 @@
         GlobalVar.names.clear();
     }
 
+    /** Opens the activity for class 0 on DAY, the day most tests use. */
+    private DataEntry start() {
+        return start(DAY);
+    }
+
     /**
-     * Builds the activity with the same extras its callers pass and runs it through setup, then
-     * idles so queued database reads have landed before a test looks at the edit fields.
+     * Builds the activity for the given day with the same extras its callers pass and runs it
+     * through setup, then idles so queued database reads have landed before a test looks at the
+     * edit fields.
      */
-    private DataEntry start() {
+    private DataEntry start(int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataEntry.class);
         intent.putExtra("scale", 2f);
         intent.putExtra("deviceType", "phone");
-        intent.putExtra("loadDayInt", DAY);
+        intent.putExtra("loadDayInt", day);
         intent.putExtra("classInt", 0);
         DataEntry activity = Robolectric.buildActivity(DataEntry.class, intent).setup().get();
         AppStart.idle();
         return activity;
+    }
+
+    /**
+     * Returns the stored entry under DATA whose dayInt is the given day, or null when there is
+     * none or DATA itself is gone. Numbers come back from the database as Long, so the day is
+     * compared as one.
+     */
+    private static Map<?, ?> entryOn(int day) {
+        Map<?, ?> entries = (Map<?, ?>) read(DATA);
+        if (entries == null) {
+            return null;
+        }
+        for (Object value : entries.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            if (Long.valueOf(day).equals(entry.get("dayInt"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +159,68 @@
     }
 
     @Test
+    public void leavingWithoutNotesStoresNothing() {
+        DataEntry activity = start();
+        assertEquals("", activity.standardEdit.getText().toString());
+        assertEquals("", activity.lessonEdit.getText().toString());
+        assertEquals("", activity.homeworkEdit.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+        assertTrue(activity.isFinishing());
+        // A day that was only looked at gets no empty entry.
+        assertNull(read(DATA));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnEntry() {
+        DataEntry activity = start();
+        activity.standardEdit.setText("RL.3.1");
+        activity.lessonEdit.setText("Chapter 2");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+
+        // The next day opens blank although DAY has notes.
+        activity = start(NEXT_DAY);
+        assertEquals("", activity.standardEdit.getText().toString());
+        assertEquals("", activity.lessonEdit.getText().toString());
+        assertEquals("", activity.homeworkEdit.getText().toString());
+        activity.lessonEdit.setText("Chapter 3");
+        activity.homeworkEdit.setText("Page 14");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+
+        // Saving the next day adds a second entry instead of overwriting the first.
+        Map<?, ?> entries = (Map<?, ?>) read(DATA);
+        assertEquals(2, entries.size());
+        Map<?, ?> first = entryOn(DAY);
+        assertEquals("RL.3.1", first.get("s"));
+        assertEquals("Chapter 2", first.get("n"));
+        assertFalse(first.containsKey("hw"));
+        Map<?, ?> second = entryOn(NEXT_DAY);
+        assertFalse(second.containsKey("s"));
+        assertEquals("Chapter 3", second.get("n"));
+        assertEquals("Page 14", second.get("hw"));
+
+        // DAY still shows only its own notes.
+        activity = start();
+        assertEquals("Chapter 2", activity.lessonEdit.getText().toString());
+        assertEquals("", activity.homeworkEdit.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+
+        // Emptying the next day removes only its entry; the class node stays for DAY.
+        activity = start(NEXT_DAY);
+        activity.lessonEdit.setText("");
+        activity.homeworkEdit.setText("");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+        entries = (Map<?, ?>) read(DATA);
+        assertEquals(1, entries.size());
+        assertNull(entryOn(NEXT_DAY));
+        assertEquals("Chapter 2", entryOn(DAY).get("n"));
+    }
+
+    @Test
     public void savedTemplateFillsTheLessonNote() {
         put(USER + "settings/templates/template1/number", 1);
         put(USER + "settings/templates/template1/title", "Lab day");
